While an item is being dragged, the grid takes every touch event for itself, so it never scrolls. An item can only be dropped onto cells that are already on screen. In a grid longer than the screen there is no way to drag a card to the far end of the list.

Holding the dragged item near the top or bottom edge should scroll the grid in that direction. The item should keep following the cell under the finger as it scrolls, and scrolling should stop at the ends of the grid. Apps should be able to adjust the edge zone, or turn the behaviour off.

Once `startDrag` has set `mDragPosition`, `onTouchEvent` no longer reaches `super.onTouchEvent`. It returns true for every event, and the comment there says so on purpose: during a drag the base grid neither scrolls nor fires clicks. That choice is right for clicks. The side effect is that the visible window is frozen for the whole drag.

On `ACTION_MOVE` the only work done is `pointToPosition` on the finger and then `moveItem` to that target. The target can therefore only ever be a child that is laid out on screen. In a card-management grid with more items than fit, a card from the first screen cannot reach the last one. The user would have to drop it, scroll, pick it up again and repeat. Auto-scrolling near the edges is the usual answer, and it fits this class's single job.

I keep the grid swallowing the events and do not let some of them fall through to the super class. Handing moves to `super.onTouchEvent` would re-enable fling and touch-slop handling, and probably item clicks on release. That is exactly what the current design avoids. Instead the grid scrolls itself with `smoothScrollBy` from `AbsListView`, which only needs a distance and a duration.

Scrolling cannot be driven from move events alone. A finger held still in the bottom band sends few or no moves, but the user expects the grid to keep scrolling. So I use a `Runnable` that reposts itself with `postDelayed` while the finger stays in a band. Each step does three things:
- scrolls a fixed distance,
- re-runs the same "move onto the cell under the finger" logic as `ACTION_MOVE`,
- invalidates so the floating bitmap and the blank cell are redrawn.

That logic moves out of the switch into a small helper so both paths share it. Its rule is unchanged: the drag follows only when `moveItem` succeeds.

Move events arrive far more often than the step interval. If each one posted the runnable again, the scroll speed would depend on the touch rate. A boolean records whether a scroll loop is already pending. `ACTION_MOVE` starts a loop only when none is running and the finger is in a band. The runnable clears the flag and stops when the finger leaves the band, the drag ends, or `canScrollVertically` says the grid has reached that end. That last check avoids an idle loop that reposts forever at the top or bottom of the list. `ACTION_UP`/`ACTION_CANCEL` removes the callback and clears the flag, next to where `mDragPosition` and `mDragBitmap` are reset.

The direction test lives in one place. It returns 0 when no drag is active or the band height is 0. It returns -1 when `mDragY` is less than the band height, and 1 when `mDragY` is greater than `getHeight()` minus the band. `smoothScrollBy` scrolls toward later items for positive distances, so 1 means "show more below", which matches the bottom band. The step is a quarter of the band, with a minimum of 1 pixel so a tiny band still moves. Each step is animated over the same interval as the repost delay, so consecutive steps join smoothly.

The band defaults to 48dp, converted with the display density in the constructor. The option is a public setter taking pixels. Negative values are clamped to 0, and 0 turns the feature off and cancels any pending loop. `CardManageActivity` only finds the view by id, and `DragGridViewSimple` extends the class. Neither is affected: the new members are additive, nothing existing is renamed, and `moveItem` keeps its rules.

Example with density 2: the band is 96px and the grid is 800px tall. During a drag the finger moves to y=50. Today the item lands on whichever visible cell is at y=50 and nothing else happens. With the change, direction is -1, the grid scrolls up 24px every 50ms, and after each step the item moves onto whatever cell now sits under the finger. If the finger then moves to y=400, the direction is 0 and the loop stops. At y=750 the grid scrolls down instead, until `canScrollVertically(1)` is false.

Some edge cases. A long press that starts inside a band does not scroll until the first move event; that seems fine, since the user is likely to twitch anyway. The blank cell in `drawChild` is computed from `getFirstVisiblePosition()`, so it stays correct while the grid scrolls. The floating bitmap uses `mDragX`/`mDragY` in view coordinates, so it stays under the finger. Fixed cells are still skipped, because the helper goes through `moveItem`.

A test should pin down several things:
- a drag held in the bottom band of a grid longer than the screen eventually moves the item past the last initially visible position;
- holding in the middle causes no scroll;
- `setDragScrollEdge(0)` disables scrolling;
- after `ACTION_UP` no further scroll steps or moves occur;
- reaching the end of the grid stops the loop instead of reposting.

@@ -34,6 +34,30 @@
      */
     private float mDragX, mDragY, mOffsetX, mOffsetY;
     private final Paint mPaint = new Paint();
+    /**
+     * Height in pixels of the bands along the top and bottom edges where a held drag scrolls the
+     * grid; 0 turns auto-scrolling off.
+     */
+    private int mScrollEdge;
+    /** Delay between auto-scroll steps, also used as the duration of each animated step. */
+    private static final int SCROLL_INTERVAL = 50;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int direction = scrollDirection();
+            if (direction == 0 || !canScrollVertically(direction)) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Each step scrolls a quarter of the band, then the item follows the cell now under the
+            // finger.
+            smoothScrollBy(direction * Math.max(1, mScrollEdge / 4), SCROLL_INTERVAL);
+            moveToTouchedCell();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -43,6 +67,7 @@
         super(context, attrs);
         // The floating copy is drawn at alpha 200 of 255, so it is slightly see-through.
         mPaint.setAlpha(200);
+        mScrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +80,17 @@
     private GridViewSimpleAdapter dragAdapter() {
         // Any other adapter type yields null, which turns off both dragging and moveItem.
         return getAdapter() instanceof GridViewSimpleAdapter ? (GridViewSimpleAdapter) getAdapter() : null;
+    }
+
+    /**
+     * 设置拖动到上下边缘时自动滚动的区域高度(像素), 0为关闭
+     */
+    public void setDragScrollEdge(int px) {
+        mScrollEdge = Math.max(0, px);
+        if (mScrollEdge == 0) {
+            removeCallbacks(mAutoScroll);
+            mAutoScrolling = false;
+        }
     }
 
     /**
@@ -100,15 +136,18 @@
         if (mDragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) mDragX, (int) mDragY);
-                // The drag follows the item only when the move succeeded, so hovering over a gap
-                // or a fixed cell leaves the item where it is.
-                if (target != INVALID_POSITION && moveItem(mDragPosition, target)) {
-                    mDragPosition = target;
+                moveToTouchedCell();
+                // Holding the finger in an edge band keeps scrolling until it leaves the band or
+                // the grid reaches its end.
+                if (!mAutoScrolling && scrollDirection() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
                 // Lifting or cancelling ends the drag; the item stays where the last move put it
                 // in the adapter's list.
                 mDragPosition = INVALID_POSITION;
@@ -119,6 +158,25 @@
         // During a drag every event is taken here, so the base grid neither scrolls nor fires
         // clicks.
         return true;
+    }
+
+    private void moveToTouchedCell() {
+        int target = pointToPosition((int) mDragX, (int) mDragY);
+        // The drag follows the item only when the move succeeded, so hovering over a gap or a
+        // fixed cell leaves the item where it is.
+        if (target != INVALID_POSITION && moveItem(mDragPosition, target)) {
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * -1 while a drag is held in the top band, 1 in the bottom band, otherwise 0.
+     */
+    private int scrollDirection() {
+        if (mDragPosition == INVALID_POSITION || mScrollEdge <= 0) return 0;
+        if (mDragY < mScrollEdge) return -1;
+        if (mDragY > getHeight() - mScrollEdge) return 1;
+        return 0;
     }
 
     /**
